The location helper that serves the background service is hard to follow. The same nested version-and-permission check is copied into two methods, and it compares against a bare API number. The constructor guards fields that can only be null at that point. Picking the newer cached fix is a chain of flag-like ifs over a mutable local and positionally named variables. I want this expressed in clear, single-purpose pieces with no change in behaviour: the same permission outcomes, providers queried and registered, choice rule, log texts and results. That way the one-shot lookup can be read and adjusted safely.

Today getLastKnownLocation and closeLocation each open with the same block: if Build.VERSION.SDK_INT >= 23, bail out when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The method returns null and closeLocation simply returns. Those two blocks are identical apart from what they return. The literal 23 says nothing by itself. A third permission test sits inside the isGps expression, and it compares checkSelfPermission for the fine permission against PERMISSION_GRANTED directly, without the version gate. Three spellings of what is really one or two questions make it easy for a later edit to update one and miss the others.

I will fold the shared question into one private method that answers "does the app hold fine or coarse location permission". It returns true below Build.VERSION_CODES.M, because the old gate skipped the check there. At or above it, it returns true when either permission is granted. That is the exact negation of the old "fine not granted and coarse not granted" condition, so both callers keep their early exits on exactly the same inputs. A small isGranted helper wraps the checkSelfPermission comparison. The isGps expression uses it for the fine permission only and still has no version gate, so GPS on an old device behaves as before. The left-hand side is still evaluated first, so isProviderEnabled for GPS is still only asked when fine permission is held.

The constructor has a different awkwardness. It tests mLocationManager == null and then mCriteria == null before assigning them. Inside a constructor those fields have just been default-initialised, so both tests are always true. The nesting only suggests a lazy or reentrant path that does not exist. Assigning the manager and building the Criteria directly, with the same accuracy, altitude, bearing, cost and power settings, says what actually happens. mCriteria stays a field and keeps its values, even though nothing in the lookup reads it today.

The body of getLastKnownLocation does two separate jobs in one sequence. For each usable provider it reads the cached fix and registers myLocationListener with zero minimum time and distance. Then it decides between the two fixes, using location1 and location2 and a mutable location that three ifs may or may not assign. The reader has to work out that the second and third ifs can only fire when the first did not. I will give each job its own private method. readLastKnown takes the manager and a provider name. It returns that provider's getLastKnownLocation and registers the shared listener for it, in the same order as today: read first, then requestLocationUpdates. chooseNewer takes the GPS fix and the network fix and returns one of them or null.

chooseNewer keeps the selection rule exactly. When both fixes exist, GPS wins only when its getTime() is strictly greater than the network's, so equal timestamps still go to network. When only one exists, that one is taken. When neither exists the result is null. Each branch logs the same text as before: "gps老位置获取,时间新", "network老位置获取,时间新", "gps老位置获取,选取" and "network老位置获取,选取". With early returns there is no shared mutable variable, and the "only fires if nothing was chosen yet" condition is expressed by control flow instead of by repeated location == null tests.

Take GPS at 2000 ms and network at 1500 ms. Today the first if sees both non-null and 2000 > 1500, so it assigns the GPS fix and logs the GPS "时间新" line. The following ifs are skipped because location is no longer null. In the new method, the first branch returns the GPS fix after the same log line. With both at 1500 ms, today's strict comparison fails and network is chosen. The new method makes the same strict comparison and returns network.

Take a second case: GPS disabled or fine permission missing, and network holding a fix at 1500 ms. isGps is false, so GPS is never queried and nothing is registered for it. The network branch reads the fix and registers the listener. Today the combined test fails, the GPS single-fix test fails, and the network single-fix test assigns with the "选取" log. In the new code chooseNewer skips its first two branches and returns the network fix from the third, with the same log. The coordinate conversion that follows runs on the returned object as before.

I am renaming location1 and location2 to gpsLocation and networkLocation, since the position-based names forced a reader to look back to see which was which. They are locals, so nothing outside depends on them. The declaration of location moves from the top of the method to the point where chooseNewer fills it. That also removes the dead initial null assignment.

One more inconsistency sits at the end of the method. Every provider call in the body goes through the locationManager parameter, but the final removeUpdates goes through the field mLocationManager. The parameter has already been checked for null there, while the field has not. The only caller probably passes mLocationManager itself, so both names refer to the same object and the listener removed is the same one registered. Using the parameter keeps the method talking to one manager throughout and cannot change what happens for that caller.

I considered a different shape for the selection: collect the non-null fixes and take the maximum by time. That reads nicely, but it makes the tie rule implicit in whatever order the collection is built in. It also loses the four distinct log lines that tell GPS from network and "newer" from "only one". An explicit two-argument method keeps the rule and the messages visible. I also considered leaving the version gate inline and only replacing 23 with Build.VERSION_CODES.M. That fixes the literal but keeps the duplicated block, which is the larger source of drift.

I am not touching the registration of myLocationListener itself. It is registered and then removed before the method returns, so it is live only during one call and its callbacks only log. That behaviour is described by the existing comments, and changing it would alter which provider calls the system sees. The comment about zero minimum time and distance moves with the call into readLastKnown's documentation, so it still sits next to the code it describes.

No imports change. Manifest, PackageManager, ContextCompat and Build are all still used, now through the helpers. No public signature changes: the constructor, openLocation, closeLocation, destroy and setLocationHelper keep their names and parameters. The comment in destroy says that closeLocation and getLastKnownLocation read mContext in their permission checks. That remains true, because both reach mContext through the shared permission method.

A test should pin down the selection rule with plain Location objects: GPS newer, network newer, equal times going to network, each single non-null case, and both null giving null. It should also cover the permission gate: on API 23 and above with neither permission, getLastKnownLocation returns null before touching the manager and closeLocation leaves the manager in place. With only coarse permission, GPS is not queried and only the network provider is read and registered.

@@ -45,17 +45,13 @@
 
     public LocationUtilsForService(Context context) {
         mContext = context;
-        if (mLocationManager == null) {
-            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (mCriteria == null) {
-                mCriteria = new Criteria();
-                mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-                mCriteria.setAltitudeRequired(false);
-                mCriteria.setBearingRequired(false);
-                mCriteria.setCostAllowed(true);
-                mCriteria.setPowerRequirement(Criteria.POWER_HIGH);
-            }
-        }
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        mCriteria = new Criteria();
+        mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        mCriteria.setAltitudeRequired(false);
+        mCriteria.setBearingRequired(false);
+        mCriteria.setCostAllowed(true);
+        mCriteria.setPowerRequirement(Criteria.POWER_HIGH);
     }
 
 
@@ -66,60 +62,32 @@
      * @return 位置,获取失败时为null
      */
     private Location getLastKnownLocation(LocationManager locationManager) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //没有定位权限
-                return null;
-            }
-        }
-        Location location = null;
+        if (!hasLocationPermission()) {
+            //没有定位权限
+            return null;
+        }
         if (locationManager == null) {
             return null;
         }
         // Only enabled providers are queried, and GPS only with fine permission. With neither
         // usable, the result is null.
-        boolean isGps = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        boolean isGps = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNet = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Logger.info(TAG, "状态" + isGps + isNet);
-        Location location1 = null;
+        Location gpsLocation = null;
         if (isGps) {
             Logger.info(TAG, "gps位置获取");
-            location1 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Registered with zero minimum time and distance and removed at the end of this
-            // method, so it is active only during one call.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, myLocationListener);
-        }
-        Location location2 = null;
+            gpsLocation = readLastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        Location networkLocation = null;
         if (isNet) {
             Logger.info(TAG, "network位置获取");
-            location2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
-
+            networkLocation = readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         //优先使用新的，其次使用gps，其次使用net
-        if (location1 != null && location2 != null) {
-            // The newer timestamp wins and ties go to network; for example, GPS at 2000 ms against
-            // network at 1500 ms picks GPS.
-            if (location1.getTime() > location2.getTime()) {
-                location = location1;
-                Logger.info(TAG, "gps老位置获取,时间新");
-            } else {
-                location = location2;
-                Logger.info(TAG, "network老位置获取,时间新");
-            }
-        }
-        // Covers the case where only one provider had a cached fix; with none, location stays null
-        // and openLocation reports an error.
-        if (location == null && location1 != null) {
-            location = location1;
-            Logger.info(TAG, "gps老位置获取,选取");
-        }
-        if (location == null && location2 != null) {
-            location = location2;
-            Logger.info(TAG, "network老位置获取,选取");
-        }
+        // With no cached fix from either provider this is null and openLocation reports an error.
+        Location location = chooseNewer(gpsLocation, networkLocation);
         if (location != null) {
             //坐标转换
             double[] c1 =CoordinateUtil.convert(location.getLongitude(), location.getLatitude());
@@ -130,18 +98,54 @@
             Logger.debug(TAG, "位置空");
         }
         //取消位置监听
-        mLocationManager.removeUpdates(myLocationListener);
+        locationManager.removeUpdates(myLocationListener);
         return location;
+    }
+
+    /**
+     * Reads the cached fix of one provider and registers the shared listener on it with zero
+     * minimum time and distance. getLastKnownLocation removes the listener before it returns,
+     * so it is active only during one call.
+     *
+     * @return the provider's last known fix, or null when it has none
+     */
+    private Location readLastKnown(LocationManager locationManager, String provider) {
+        Location cached = locationManager.getLastKnownLocation(provider);
+        locationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
+        return cached;
+    }
+
+    /**
+     * Picks the newer of two cached fixes. Ties go to network; for example, GPS at 2000 ms
+     * against network at 1500 ms picks GPS. A single non-null fix is taken as it is.
+     *
+     * @return the chosen fix, or null when both are null
+     */
+    private Location chooseNewer(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation != null && networkLocation != null) {
+            if (gpsLocation.getTime() > networkLocation.getTime()) {
+                Logger.info(TAG, "gps老位置获取,时间新");
+                return gpsLocation;
+            }
+            Logger.info(TAG, "network老位置获取,时间新");
+            return networkLocation;
+        }
+        if (gpsLocation != null) {
+            Logger.info(TAG, "gps老位置获取,选取");
+            return gpsLocation;
+        }
+        if (networkLocation != null) {
+            Logger.info(TAG, "network老位置获取,选取");
+            return networkLocation;
+        }
+        return null;
     }
 
     //关闭定位
     public void closeLocation() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //没有定位权限
-                return;
-            }
+        if (!hasLocationPermission()) {
+            //没有定位权限
+            return;
         }
         if (mLocationManager != null) {
             try {
@@ -180,6 +184,22 @@
         this.locationHelper = locationHelper;
     }
 
+    /**
+     * Whether fine or coarse location permission is held. Before API 23 permissions are granted
+     * at install time, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
